The code that checks for and asks for location access is harder to follow than it should be. The same pair of permissions is written out three times, and whether a rationale is needed is worked out by looping over them with a flag that gets switched on along the way, once for activities and once for fragments. Please state the pair in one place and have each "does any of these apply" question read as exactly that. This keeps the three checks from drifting apart. Behaviour must stay the same, including a coarse-only grant counting as permission held.

Both ensurePermissionForActivity and ensurePermissionForFragment begin by building a local permissions array of ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. hasLocationPermission then names the same two constants again in two checkSelfPermission calls joined by ||. These are three statements of one fact: which permissions this tracker cares about. Nothing ties them together, so changing one and forgetting another would compile cleanly and leave the request out of step with the check.

The second awkwardness is how the rationale question is answered. Each ensure function declares a mutable shouldProvideRationale set to false, loops over the array, and sets it to true when shouldShowRequestPermissionRationale says so. The activity version even needs a comment to explain that one hit is enough. That is the standard library's any, spelled out by hand. A reader has to confirm that the flag is never reset, that the loop has no other effect, and that the two copies agree, just to learn something one word can say.

I want the pair to live once, as a private property of the companion object, since hasLocationPermission sits there and the instance methods can reach it too. I keep the name permissions on purpose. Once the local arrays are gone, code further down either ensure function that refers to permissions resolves to the companion property without being touched. I still have to check that those later references, probably the request calls themselves, want an array. That is why I keep arrayOf rather than switch to a list. An array is mutable, but this one is private and nothing I am changing writes to it.

With that in place, shouldProvideRationale becomes a val initialised from permissions.any, and hasLocationPermission returns permissions.any with the comparison to PERMISSION_GRANTED as its predicate. The remark that any one permission is enough still holds, so in the activity version it moves up with the explanation above the val. The remark that either permission counts, so a coarse-only grant passes, also describes the new body correctly and stays as it is.

I considered going further and folding the two ensure functions into one that takes the request as a parameter. They look nearly alike, but the fragment one gets its activity through requireActivity, and it probably issues its request through the fragment too. Merging them is a restructuring of the flow rather than a clearer way of writing the same test, so I leave both functions standing. Replacing only the loops would be smaller, but it would leave the pair written three times, which is the part most likely to go wrong later.

Take a device where fine location is denied and coarse is granted. Today the first comparison in hasLocationPermission is false, the second is true, and the result is true; with any, fine fails the predicate, coarse satisfies it, and the result is again true. Now take both denied, with a rationale wanted for fine but not for coarse. Today the loop sets the flag at fine, still asks about coarse, and ends with true. The new expression returns true at fine and never asks about coarse. If neither wants a rationale, both forms give false.

That early stop is the only difference in what gets executed. shouldShowRequestPermissionRationale is a query, so skipping the second call should not be noticeable. For the permission check there is no difference at all, because || already stops at the first grant, and the array keeps fine before coarse so the order is unchanged. The array is now created once and shared rather than built on each call, which matters only if something modifies it.

Callers are unaffected. StampPositionActivity calls LocationTracker.hasLocationPermission(this), and both its name and its signature stay put, while the new property is private. A test should pin the grant truth table for hasLocationPermission: fine only, coarse only, both, and neither, with only the last giving false. It should also check, for the activity and fragment paths separately, that a rationale wanted for just one permission, whichever it is, still leads to the explanation first, and that none wanted leads straight to the request.

@@ -172,24 +172,16 @@
      * permission request and returns false, so the caller stops for this call.
      */
     private fun ensurePermissionForActivity(activity: Activity): Boolean {
-        val permissions = arrayOf(
-            Manifest.permission.ACCESS_FINE_LOCATION,
-            Manifest.permission.ACCESS_COARSE_LOCATION
-        )
-
         // Check if already authorized:
         if (hasLocationPermission(activity)) {
             return true
         }
 
-        var shouldProvideRationale = false
         // Provide additional rationale to the user. This would happen if the user
         // denied the request previously but didn't checked the "Don't ask again" checkbox.
-        for (permission in permissions) {
-            // Any one permission needing a rationale is enough to show the dialog.
-            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-                shouldProvideRationale = true
-            }
+        // Any one permission needing a rationale is enough to show the dialog.
+        val shouldProvideRationale = permissions.any { permission ->
+            ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
         }
 
         // First check if request rationale needed:
@@ -216,23 +208,16 @@
      */
     private fun ensurePermissionForFragment(fragment: Fragment): Boolean {
         val activity = fragment.requireActivity()
-        val permissions = arrayOf(
-            Manifest.permission.ACCESS_FINE_LOCATION,
-            Manifest.permission.ACCESS_COARSE_LOCATION
-        )
 
         // Check if already authorized:
         if (hasLocationPermission(activity)) {
             return true
         }
 
-        var shouldProvideRationale = false
         // Provide additional rationale to the user. This would happen if the user
         // denied the request previously but didn't checked the "Don't ask again" checkbox.
-        for (permission in permissions) {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-                shouldProvideRationale = true
-            }
+        val shouldProvideRationale = permissions.any { permission ->
+            ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
         }
 
         // First check if request rationale needed:
@@ -272,15 +257,21 @@
 
     companion object {
         /**
+         * The location permissions that are checked, explained and requested together.
+         */
+        private val permissions = arrayOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+
+        /**
          * Either permission counts, so a coarse-only grant passes.
          */
         fun hasLocationPermission(activity: Activity): Boolean {
-            return ContextCompat.checkSelfPermission(
-                activity, Manifest.permission.ACCESS_FINE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED
-                    || ContextCompat.checkSelfPermission(
-                activity, Manifest.permission.ACCESS_COARSE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED
+            return permissions.any { permission ->
+                ContextCompat.checkSelfPermission(activity, permission) ==
+                        PackageManager.PERMISSION_GRANTED
+            }
         }
     }
 }
